The steps that use remainder, complement or bitwise operators each work out an integer from literals, and then nothing looks at it. A comment says what the value should be, but if the compiler or a later build tool folded the expression wrongly, the step would still print its usual line and the probe would look healthy.

Please add an opt-in check, off by default, that makes those steps fail with an exception naming the step and both values when the folded value differs from what the same operators give at run time. Steps with only plain arithmetic can stay unchecked. Printed text must not change.

The class is a constant folding probe, yet the folded numbers are the one thing it never examines. In announceStepOne the local a gets -6 % ~-2, and the lines that follow only build and print strings. The comment above it explains that the result is 0, but that is prose. If a tool in the build turned the expression into some other number, the step would print exactly the same text and finish normally.

The same holds for the other steps whose operators are easy to get wrong. announceStepTwo mixes remainder, complement and exclusive or, announceStepThree and announceStepFour combine or, and, and complement, and announceStepSix takes a remainder by a negative divisor. Each carries a comment working through the bits or the sign rule, which tells me these are the expressions where a folding mistake is plausible. Those five are the ones I want covered.

The comparison needs a second value that the compiler does not fold. A local variable that is not declared final is not a constant variable in Java, so an expression over such locals is not a constant expression and is compiled as real operations. I therefore repeat each expression with its operands held in ordinary int locals and compare the result with a. The operand locals must stay without the final modifier, because with it the second value would be folded in the same way as the first and the comparison would prove nothing.

Comparing a with a literal copied from the comment would be shorter. It would catch a wrong fold too, but it would rest on somebody's arithmetic in the comment, and a mistake there would look like a compiler fault. Evaluating the same operators at run time asks the question the probe is really about, namely whether folding and execution agree. The comments stay as they are, as explanation for the reader.

The switch is a public static boolean, verifyFolding, which matches how the class already exposes its other state and starts out false. I considered the assert statement, but that depends on how the virtual machine is launched, and someone running the probe from code would have no simple way to turn it on for one run. With the field left false, each of the five steps does one extra boolean test and then goes on to its strings as before.

announceStepTwo shows the effect best. The present expression is 7 % ((~4 ^ 1)): ~4 is -5, -5 ^ 1 is -6, and 7 % -6 is 1, so a is 1 and nobody reads it. With the check on, the locals 7, 4 and 1 go through the same operators at run time and also give 1, so the step carries on and prints its line. Suppose a tool folded the remainder with the sign of the divisor instead: a would be -5, and the step would throw an IllegalStateException reading "announceStepTwo: folded to -5 but evaluates to 1". Today that same fault passes unnoticed.

The check has limits that I accept. In announceStepOne the divisor ~-2 is 1 and the result is 0, and a tool that wrongly took the divisor as 2 would also arrive at 0, so that mistake stays hidden. Only a difference in the final value is caught, not a wrong intermediate that happens to cancel out. Changing the expressions to make them more sensitive would alter what the probe exercises, so I leave every literal alone.

I put the comparison directly after the assignment to a, ahead of the strings. A step whose value is wrong then fails before it announces anything, so its usual line cannot be mistaken for success. When the values agree nothing extra is printed, which means the output is the same with the switch on or off. An additional report line on success would disturb anyone who compares the printed text, and it would add little beyond the absence of an exception.

The header comment has to change as well. It says the methods depend on no fields, and that stops being true once five of them read the switch. The new wording keeps the part that still holds, that they read none of the int fields and change no shared state and so run in any order, and it states which steps are checked and which are not. The switch is a plain field like the others, so it should be set before the steps start and not flipped from another thread while they run.

A test should run the five steps with the switch off and then on, and pin down that neither run throws and that the captured output is identical. It should put the switch back to false afterwards, since the field is shared by everything in the same process. The failure path cannot be reached through the public steps while folding is correct, so the exception text would have to be exercised by calling the private comparison reflectively with two different numbers, if that is thought worth having.

@@ -1,7 +1,11 @@
 /*
  * Declares twelve public static int fields and eight static methods that each compute one or two
  * integer locals from literals and print the concatenation of their string literals as a single
- * line. The methods depend on no fields and no shared state, so each runs on its own in any order.
+ * line. The methods read none of the int fields and change no shared state, so each runs on its own
+ * in any order. Five of them, those that use remainder, complement or bitwise operators, also read
+ * verifyFolding: when it is set, they evaluate their expression again from variables and throw if
+ * the result differs from the folded value. Steps that only add, subtract or multiply are not
+ * checked.
  */
 package app.probe4;
 
@@ -19,9 +23,29 @@
     public static int constantEight = 1;
     public static int constantNine = 1;
 
+    /**
+     * When true, the steps that use remainder, complement or bitwise operators evaluate their
+     * expression a second time from variables and throw IllegalStateException if the result
+     * differs from the folded value. Off by default.
+     */
+    public static boolean verifyFolding = false;
+
+    // The evaluated value must come from non-final locals, or the compiler folds it as well.
+    private static void requireSameValue(String step, int folded, int evaluated) {
+        if (folded != evaluated) {
+            throw new IllegalStateException(
+                    step + ": folded to " + folded + " but evaluates to " + evaluated);
+        }
+    }
+
     public static void announceStepOne() {
         // ~-2 is 1, and any int % 1 is 0, so a is 0.
         int a = -6 % ~-2;
+        if (verifyFolding) {
+            int dividend = -6;
+            int inverted = -2;
+            requireSameValue("announceStepOne", a, dividend % ~inverted);
+        }
         String mA = "dobxcncvukerzdpz";
         String mB = "wxkidaiysmtzvcftjpmwcdtsfhwv";
         System.out.println(mA + mB);
@@ -30,6 +54,12 @@
     public static void announceStepTwo() {
         // ~4 is -5 and -5 ^ 1 is -6; the remainder takes the dividend's sign, so 7 % -6 is 1.
         int a = 7 % ((~4 ^ 1));
+        if (verifyFolding) {
+            int dividend = 7;
+            int inverted = 4;
+            int toggled = 1;
+            requireSameValue("announceStepTwo", a, dividend % (~inverted ^ toggled));
+        }
         String mA = "dobydhmjmucfptczrelikrtwterdvdnmnbiatdblw";
         String mB = "fzczydzcifqawbugf";
         System.out.println(mA + mB);
@@ -38,6 +68,12 @@
     public static void announceStepThree() {
         // -6 | -7 is -5 and ~5 is -6, and -5 & -6 gives -6.
         int a = (-6 | -7) & ~5;
+        if (verifyFolding) {
+            int left = -6;
+            int right = -7;
+            int cleared = 5;
+            requireSameValue("announceStepThree", a, (left | right) & ~cleared);
+        }
         String mA = "dofuttdjwpas";
         String mB = "jgnopkqqii";
         String mC = "voumeitzddsuyupkitfpwf";
@@ -47,6 +83,12 @@
     public static void announceStepFour() {
         // -3 | 6 sets all bits (-1), so a equals ~2, which is -3.
         int a = (-3 | 6) & ~2;
+        if (verifyFolding) {
+            int left = -3;
+            int right = 6;
+            int cleared = 2;
+            requireSameValue("announceStepFour", a, (left | right) & ~cleared);
+        }
         String mA = "doigqrnlcgoczlerqwvasanywlrantoxdvnsqvj";
         String mB = "gpnzbqoakxcp";
         System.out.println(mA + mB);
@@ -63,6 +105,11 @@
     public static void announceStepSix() {
         // ~3 is -4, and 4 % -4 is 0.
         int a = 4 % ~3;
+        if (verifyFolding) {
+            int dividend = 4;
+            int inverted = 3;
+            requireSameValue("announceStepSix", a, dividend % ~inverted);
+        }
         String mA = "douikterrlavrrsqqvbcpcxtqpgropoxiowygl";
         String mB = "ec";
         String mC = "zzdbvfhcrfrwkppavb";
